The back-press tests in MainActivityTest prove when the rate prompt appears, but hardly when it must stay away. Nothing checks that turning rating off also silences mode ALL. Nothing checks that VALIDATE_INTENT lets the user leave at once when no positive rate_intent is stored, or when a different value is stored. The VALIDATE_INTENT case also never checks that dismissing its prompt lets the activity finish. A regression in any of these would trap users on back or drop the prompt unnoticed. These paths should be pinned down, and the file's header should state the rules.

Two tests cover the back press. backPressLeavesWhenNoRatingIsDue checks the default configuration, then sets RATE_ENABLED to false and stores rate_intent "positive". In both cases it expects no RatePrompt.RateDialog under its tag and a finishing activity. backPressShowsRatePromptWhenDue sets RATE_MODE to Mode.ALL and expects the dialog, with the activity not finishing until the dialog is dismissed and the looper idles. It then switches to VALIDATE_INTENT, stores "positive", and expects the dialog again with the activity not finishing.

That covers the showing side well, but the suppressing side of each rule is thin. The disabled case is only tried under the default mode, with a positive intent. Mode.ALL is the mode that shows the prompt with no stored intent, so it is the strongest test of whether RATE_ENABLED false really wins. If the check were done per mode, or only in the intent branch, the current test would still pass while ALL kept prompting users who turned rating off.

VALIDATE_INTENT is only exercised with rate_intent "positive". The comment above it says the prompt appears "once rate_intent is positive", which implies that without it back should behave as if nothing were due. No test covers either no stored intent or a stored value other than "positive". A mode that ignored the intent would behave like ALL and still pass everything here.

The VALIDATE_INTENT block also stops at assertFalse(main.isFinishing()). The ALL block goes on to dismiss the dialog, idle, and assert finishing. That last step matters because it proves the prompt hands back control instead of swallowing the exit. The two modes probably share that dismissal path, but the test only proves it for one. A maintainer changing how the intent-validated prompt finishes its host would get no signal.

I'll add these as cases in the existing tests plus one new test. The disabled-beats-ALL case belongs in backPressLeavesWhenNoRatingIsDue, because that test is about back finishing with no prompt. Rate settings go through the config reached via AdManager.instance and apply to activities opened afterwards, so RATE_ENABLED false set earlier in that test is still in force when I switch RATE_MODE to Mode.ALL. That is exactly the combination I want, and it needs no reset. Config changes probably do not leak between test methods because AppTest resets state, but I still have to check that before relying on a fresh configuration in the new test.

The VALIDATE_INTENT negatives get their own test, validateIntentLeavesWithoutPositiveIntent. Putting them inside backPressShowsRatePromptWhenDue would mix "shows" and "leaves" expectations under a name that promises only the first. The new test sets VALIDATE_INTENT, opens with nothing stored under rate_intent, and expects no dialog and a finishing activity. It then stores "negative" and expects the same. I pick "negative" as a plausible other value; the point is only that it is not "positive", and any such string should be treated as no intent.

For the dismissal check, I extend the VALIDATE_INTENT block of backPressShowsRatePromptWhenDue to keep the dialog, dismiss it, idle, and assert finishing, just as the ALL block does. The comment above that block says back "holds off finishing", so I reword it to say finishing is held off only until the dialog is dismissed.

Every case repeats the same two steps: open a MainActivity, then call getOnBackPressedDispatcher().onBackPressed(). With three new cases that pattern would appear seven times. I'll add a small private helper, openAndPressBack, next to rateDialog. It opens through the existing open() helper, presses back, and returns the activity, and the existing pairs in both back-press tests switch to it. The calls are the same, so no check is loosened. I considered leaving the old tests untouched and using the helper only in new code, but then the same action would be written two ways in adjacent methods.

The header comment is updated to state the rules now under test: a disabled RatePrompt wins over every mode, and VALIDATE_INTENT needs a stored positive rate_intent. In every other case back finishes at once. The sentence about RatePrompt configuration deciding stays; the added lines spell out how.

Here are two concrete inputs. With RATE_ENABLED false and RATE_MODE Mode.ALL, the current file has no case, so the result is unchecked. The new lines require rateDialog(main) to return null and main.isFinishing() to be true. With VALIDATE_INTENT and rate_intent "negative", the current file also asserts nothing. The new test requires the same pair: null dialog, finishing true. With VALIDATE_INTENT and "positive", the present assertions stay (dialog not null, not finishing), and then after dismiss() and idle() isFinishing() must be true.

One edge case is ordering inside backPressLeavesWhenNoRatingIsDue. The stored "positive" rate_intent is still in prefs when I switch to ALL. That does no harm, since ALL is documented to prompt even without an intent; the only thing that should suppress it there is RATE_ENABLED. Another is that rateDialog idles before looking up the fragment, so a prompt posted after the back press would be attached and caught. A null result therefore really means no prompt was shown, not a missed lookup. In the new test, the second open happens after the first activity has started finishing. Each open() builds a fresh activity, so its fragment manager starts empty and the two lookups do not see each other's dialogs.

Nothing outside this file changes. The helpers are private, the test names that exist stay as they are, and every assertion already in the two back-press tests remains, with only the way the activity is opened and backed out routed through the shared helper.

@@ -2,6 +2,8 @@
  * Exercises MainActivity. The stored THEME_TYPE picks the background and tile images, and each
  * button opens its screen. The pro row shows only to non-premium users and opens the offer. Back
  * either finishes at once or first shows the rate prompt, as the RatePrompt configuration decides.
+ * A disabled RatePrompt wins over every mode, and VALIDATE_INTENT asks only when a positive
+ * rate_intent is stored; in every other case back finishes at once.
  * The offer's buy path is checked through log lines, with no real purchase. Rate settings are
  * changed through the config reached via AdManager.instance, so they apply to activities opened
  * afterwards.
@@ -135,19 +137,30 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RatePrompt.RateDialog.TAG);
     }
 
+    private MainActivity openAndPressBack() {
+        // Opens a fresh MainActivity under the current rate configuration and leaves it with back.
+        MainActivity main = open();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        return main;
+    }
+
     @Test
     public void backPressLeavesWhenNoRatingIsDue() {
-        MainActivity main = open();
         // With the default configuration, back finishes at once and no prompt appears.
-        main.getOnBackPressedDispatcher().onBackPressed();
+        MainActivity main = openAndPressBack();
         assertNull(rateDialog(main));
         assertTrue(main.isFinishing());
 
         // With rating disabled, even a stored positive rate_intent must not bring up the prompt.
         AdManager.instance.get().ratePrompt.config.setForTest(PreferenceKeys.RATE_ENABLED, false);
         prefs().edit().putString("rate_intent", "positive").commit();
-        main = open();
-        main.getOnBackPressedDispatcher().onBackPressed();
+        main = openAndPressBack();
+        assertNull(rateDialog(main));
+        assertTrue(main.isFinishing());
+
+        // Disabling also wins over mode ALL, which otherwise shows the prompt with no intent.
+        AdManager.instance.get().ratePrompt.config.setForTest(PreferenceKeys.RATE_MODE, RatePrompt.Mode.ALL);
+        main = openAndPressBack();
         assertNull(rateDialog(main));
         assertTrue(main.isFinishing());
     }
@@ -157,8 +170,7 @@
         // Mode ALL shows the prompt on back with no stored intent. The activity finishes only
         // after the dialog is dismissed and the looper idles.
         AdManager.instance.get().ratePrompt.config.setForTest(PreferenceKeys.RATE_MODE, RatePrompt.Mode.ALL);
-        MainActivity main = open();
-        main.getOnBackPressedDispatcher().onBackPressed();
+        MainActivity main = openAndPressBack();
         DialogFragment dialog = rateDialog(main);
         assertNotNull(dialog);
         assertFalse(main.isFinishing());
@@ -167,12 +179,30 @@
         assertTrue(main.isFinishing());
 
         // VALIDATE_INTENT shows the prompt once rate_intent is "positive", and back again holds
-        // off finishing.
+        // off finishing until the dialog is dismissed.
         AdManager.instance.get().ratePrompt.config.setForTest(PreferenceKeys.RATE_MODE, RatePrompt.Mode.VALIDATE_INTENT);
         prefs().edit().putString("rate_intent", "positive").commit();
-        main = open();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(rateDialog(main));
+        main = openAndPressBack();
+        dialog = rateDialog(main);
+        assertNotNull(dialog);
         assertFalse(main.isFinishing());
+        dialog.dismiss();
+        idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void validateIntentLeavesWithoutPositiveIntent() {
+        // VALIDATE_INTENT with no stored rate_intent must not prompt, and back finishes at once.
+        AdManager.instance.get().ratePrompt.config.setForTest(PreferenceKeys.RATE_MODE, RatePrompt.Mode.VALIDATE_INTENT);
+        MainActivity main = openAndPressBack();
+        assertNull(rateDialog(main));
+        assertTrue(main.isFinishing());
+
+        // A stored rate_intent other than "positive" counts as no intent.
+        prefs().edit().putString("rate_intent", "negative").commit();
+        main = openAndPressBack();
+        assertNull(rateDialog(main));
+        assertTrue(main.isFinishing());
     }
 }
